The template list cannot be narrowed down. With many card templates, users have to scroll through every row to find the one they want. The adapter behind the list also does not cooperate with Android's standard filtering: asking it for a filter gives the stock one, while the row count and positions still come from the full list, so nothing changes on screen. The list should be able to show only templates whose title or description contains a typed query, ignoring case. An empty query should show everything again, and taps should still pick the template actually shown in that row.

Today the adapter keeps its own reference to the list passed into the constructor, `items`, and reads everything from it. `getCount` returns `this.items.size()`, and `getTemplate` casts `this.items.get(position)`. `getItem` delegates to `getTemplate`. `getView` and the click listener both depend on these positions: the listener hands `getTemplate(position)` to `setCurrentTemplate`. Nothing in the class overrides `getFilter`, so a caller asking for one gets `ArrayAdapter`'s built-in filter.

That built-in filter is the cause of the mismatch. It works on `ArrayAdapter`'s own internal list and publishes its result there, and it matches on each object's `toString()`, which for `CardTemplate` is probably not the title. Because `getCount` and `getTemplate` ignore the superclass's list and keep reading `this.items`, a filtered result never reaches the rows even when it matches something. Filtering is effectively unavailable, and there is no other way to narrow the list.

The fix is to separate the full list from the list that is shown. I keep `items` as the full source and add `visibleItems`, which starts out as the same reference as `items`. `getCount` and `getTemplate` switch to `visibleItems`. With no query active the two are the same object, so every current caller, including the click listener, sees exactly what it sees today. While a query is active, a position refers to the shown row, which is what both the click listener and `getView` need. I update the comment on `getTemplate` so it says the position is a shown row.

I could keep relying on `ArrayAdapter`'s filter and give `CardTemplate` a `toString`, but that class lives elsewhere. It would also match only one field and still fight with the separate `items` reference. A small `Filter` subclass inside the adapter, returned from an overridden `getFilter`, keeps the behaviour in the adapter that owns the rows. It can also check both `title` and `description`. The matching sits in a static helper, `filterTemplates`, that takes a source list and a normalized query. The background `performFiltering` and the UI-thread refresh then use the same rule.

Normalizing the query matters. `normalizeQuery` trims the text and lowercases it with `Locale.getDefault()`, and returns null for a null or blank constraint. Null means "no filter", and `filterTemplates` then returns the source list itself rather than a copy. So clearing the search puts `visibleItems` back on the live `items` list. The fields are compared through `toString()` on an `Object` parameter, with the same locale. Null titles or descriptions simply do not match, and I make no assumption about their exact declared type beyond what `setText` already accepts.

Changes to the underlying list need care. `ArrayAdapter` holds the same list object, so `add` or `remove` on the adapter, or a caller changing the list and calling `notifyDataSetChanged`, changes `items`. A stale filtered copy would then hide new templates or keep removed ones. I therefore override `notifyDataSetChanged` to reapply the current `query` to `items` before calling the superclass. `publishResults` stores the query and the filtered list, then calls `TemplateBadgeAdapter.super.notifyDataSetChanged()` directly so the work already done in the background is not repeated. `performFiltering` works on a copy of `items` so it does not iterate the live list while the UI thread may be changing it.

For an example, take two templates: "Loyalty card" with description "Points", and "Gift card" with description "Balance". Under the present lines, filtering with "gift" leaves `getCount` at 2, and position 0 still returns the loyalty template. Under the new lines, `normalizeQuery("  Gift ")` gives "gift". `filterTemplates` keeps only the gift template, `getCount` returns 1, and `getTemplate(0)` returns the gift template, so tapping it selects the right one. A query of "points" matches the loyalty template through its description. Filtering with an empty or all-space string gives a null query, and `visibleItems` is `items` again with a count of 2.

Everything else stays as it is. `getView` still inflates, applies fonts on inflation only, sets text, loads the bitmap with the same arguments and tints from the theme attribute. It now binds whatever `getTemplate` returns for the shown row. The two new imports, `android.widget.Filter` and `java.util.Locale`, are the only other additions. The editor activity still needs a search field that calls `getFilter().filter(text)`; that belongs in the activity and is left for it.

A test should pin down the following. With no filter, the count and positions equal the constructor list. A mixed-case query with surrounding spaces matches on title and on description. A null title does not throw. Clearing the query restores the full list. Adding a template while a query is active shows it only when it matches.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,32 +18,95 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TemplateBadgeAdapter extends ArrayAdapter {
    private Context context;
    private int layoutId;
    private List items = new ArrayList();
+   // Rows currently shown; the same list as items while no query is set.
+   private List visibleItems = this.items;
+   // Trimmed, lowercased query, or null when every template is shown.
+   private String query;
+   private Filter filter;
 
    public TemplateBadgeAdapter(Context context, int layoutId, List items) {
       super(context, layoutId, items);
       this.context = context;
       this.items = items;
+      this.visibleItems = items;
       this.layoutId = layoutId;
    }
 
    /**
+    * Position refers to the rows currently shown, which may be filtered.
     * Throws ClassCastException if the list holds anything but CardTemplate.
     */
    public final CardTemplate getTemplate(int position) {
-      return (CardTemplate)this.items.get(position);
+      return (CardTemplate)this.visibleItems.get(position);
    }
 
    public final int getCount() {
-      return this.items.size();
+      return this.visibleItems.size();
    }
 
    public final Object getItem(int position) {
       return this.getTemplate(position);
+   }
+
+   public final Filter getFilter() {
+      if (this.filter == null) {
+         this.filter = new TemplateFilter();
+      }
+      return this.filter;
+   }
+
+   public final void notifyDataSetChanged() {
+      // The full list may have changed, so the current query is applied again.
+      this.visibleItems = filterTemplates(this.items, this.query);
+      super.notifyDataSetChanged();
+   }
+
+   private static String normalizeQuery(CharSequence constraint) {
+      if (constraint == null) {
+         return null;
+      }
+      String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      return normalized.length() == 0 ? null : normalized;
+   }
+
+   private static boolean matches(Object text, String query) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+   }
+
+   private static List filterTemplates(List source, String query) {
+      if (query == null) {
+         return source;
+      }
+      List matches = new ArrayList();
+      for (int i = 0; i < source.size(); i++) {
+         CardTemplate template = (CardTemplate)source.get(i);
+         if (matches(template.title, query) || matches(template.description, query)) {
+            matches.add(template);
+         }
+      }
+      return matches;
+   }
+
+   private final class TemplateFilter extends Filter {
+      protected FilterResults performFiltering(CharSequence constraint) {
+         List matches = filterTemplates(new ArrayList(TemplateBadgeAdapter.this.items), normalizeQuery(constraint));
+         FilterResults results = new FilterResults();
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         TemplateBadgeAdapter.this.query = normalizeQuery(constraint);
+         TemplateBadgeAdapter.this.visibleItems = TemplateBadgeAdapter.this.query == null ? TemplateBadgeAdapter.this.items : (List)results.values;
+         TemplateBadgeAdapter.super.notifyDataSetChanged();
+      }
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
